WXEvent accepts any integer as its status. A code of 0, a negative number or anything above 27 builds an event that matches none of the constants. getId reports that number as if it were meaningful. Both result getters return null, so any data passed in the four slots is silently lost. Such a value can only come from a mix-up in the SDK glue, and it should fail loudly where the event is created. Callers also need a way to test a raw code beforehand, and the documentation should describe the accepted range and what a null result means.

The class header already describes the contract. Status codes run from 1 to 26, matching WXCallBackListener, and WX_Exit_OK_NoView adds 27. getLoginResult and getPayResult give the four string slots a meaning only when the status falls in their group, and otherwise return null. Nothing enforces the first half of that contract. Both constructors copy the int straight into the status field with this.status = status, and there is no setter to catch it later. A wrong number therefore survives for the whole life of the event.

Take new WXEvent(0, "m", "o1", "1", "x", "d") under the present lines. Construction succeeds and getId returns 0. According to the header comment, both getters return null because 0 lies in neither the login nor the pay group. The order id "o1" and the other slots can then never be read, since the slots have no public getters of their own. A caller that tests for null, as the header advises, concludes that this was simply not a login or pay event. It is really an event with no valid code at all.

The same happens at the top end. Someone may mistake 28 for the next code or compute a status with an off-by-one. The event is built, and the problem surfaces far away, if at all, usually as a dispatch that matches no branch. The cause is simple: the constructor is the only point where a status enters the object, and it checks nothing.

My plan is to reject such codes at that single entry point. Both constructors will run the status through a small private helper, checkStatus. It throws an IllegalArgumentException when the code lies outside the inclusive range 1 to 27, and otherwise returns the code unchanged, so the assignment stays one line. The exception message names the offending value and the accepted bounds, for example "Unknown WXEvent status 0, expected 1 to 27". Whoever meets it in a stack trace can then tell a wrong number apart from a missing one.

The bounds should follow the constants rather than repeat the literals 1 and 27. The status constants form a chain in which each one is the previous plus one. So I will add two private constants: FIRST_STATUS is set to WX_Initialize_FLAG_NORMAL and LAST_STATUS to WX_Exit_OK_NoView. If someone appends a new code after WX_Exit_OK_NoView, the javadoc on LAST_STATUS reminds them to move it. The check then keeps pace without anyone hunting for magic numbers. These two stay private, because callers have no business with the bounds themselves.

Throwing could hurt code that receives a raw number from native glue and would rather drop it than crash. For that case I add one public static method, isKnownStatus, which returns true exactly for 1 to 27. Such a caller can test first and build an event only when the test passes. checkStatus uses the same method, so the two can never disagree about the range.

I also considered two softer alternatives. One is to clamp an unknown code to some default. The other is to keep it and add a flag that getters could consult. Clamping would invent an outcome the SDK never reported, which is worse than the present silence. A flag would leave every caller to remember to read it, the same weakness the header already admits for null results. The status is final in practice, and the class has no setters, so a hard check in the constructor is the natural fit for this class.

The getters themselves need no new logic. Once construction guarantees 1 to 27, a null from getLoginResult or getPayResult can only mean a known code from another group. That is exactly what the header promises. I will say so in their documentation. The javadoc on getLoginResult currently reads "@return LoginResult instance", which hides the null case. It will state that a result comes back only for 5 to 9 and null otherwise. getPayResult has no javadoc yet and will get the matching text for 12 to 15. The getId javadoc will note that the returned code always lies between 1 and 27.

The class header is the first thing a reader sees, so it needs one more sentence. That sentence says both constructors reject codes outside 1 to 27 with an IllegalArgumentException, and that isKnownStatus lets a caller test a code first. The remark about having no setters after construction stays true.

On edge cases, both ends of the range must pass: 1 is WX_Initialize_FLAG_NORMAL and 27 is WX_Exit_OK_NoView. The comparison is inclusive on both sides, so new WXEvent(WXEvent.WX_Exit_OK_NoView, "") still constructs, and getId returns 27. Zero, Integer.MIN_VALUE, -1, 28 and Integer.MAX_VALUE must all be rejected. None of them is close to overflow in the comparison, because the comparison only uses >= and <= against small constants.

The msg argument and the four slots are not part of this change. A null message or null slots remain allowed, as they are today, and the two-argument constructor still leaves every slot null. Only the status is judged, because it is the one argument with a defined set of legal values in this class.

For callers that pass the named constants, nothing changes. The existing tests build events with WX_Login_USER_SUCCESS, WX_PayProcess_FAILED, both ends of the login and pay groups, WX_Initialize_NO_INIT, the two logout codes and WX_ShowDashboard_OK. Every one of those lies inside 1 to 27, so they construct exactly as before and their null and non-null expectations hold. Other callers elsewhere in the program probably build events only from these constants as well, but that still has to be checked. Any site passing a computed or native int is where the new exception could first appear.

A test should pin down four behaviours. First, every constant from WX_Initialize_FLAG_NORMAL through WX_Exit_OK_NoView constructs through both constructors. Second, 0, -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException through both constructors. Third, the exception message contains the rejected value. Fourth, isKnownStatus agrees with the constructors at 0, 1, 27 and 28. One more case is worth keeping: new WXEvent(28, "m", "o1", "1", "x", "d") no longer quietly yields an event whose getPayResult is null. It fails at construction instead.

The visible behaviour change for callers comes down to three points. Both constructors now throw IllegalArgumentException for a status outside 1 to 27. There is a new public static isKnownStatus(int) for checking a code beforehand. The documentation of the class header, getId and both result getters now states the range and the meaning of a null result. Constant values, field layout and the mapping of slots to result fields stay as they are.

@@ -3,7 +3,9 @@
  * after construction. Its status codes repeat WXCallBackListener's numbering from 1 to 26 and add
  * WX_Exit_OK_NoView as 27. getLoginResult and getPayResult give the four slots a meaning only when
  * the status lies in the matching code range. Otherwise they return null, so callers must check
- * the status range or test for null.
+ * the status range or test for null. Both constructors reject a status outside 1 to 27 with an
+ * IllegalArgumentException, so getId never reports a code that none of the constants names, and
+ * isKnownStatus lets a caller test a raw code before building an event.
  */
 package com.wx.platform;
 
@@ -56,6 +58,44 @@
 	 */
 	public static final int WX_Exit_OK_NoView = WX_Exit_ERROR + 1;
 
+	/**
+	 * Lowest status code an event may carry.
+	 */
+	private static final int FIRST_STATUS = WX_Initialize_FLAG_NORMAL;
+
+	/**
+	 * Highest status code an event may carry. Must be moved to the new last constant whenever a
+	 * status is appended after WX_Exit_OK_NoView.
+	 */
+	private static final int LAST_STATUS = WX_Exit_OK_NoView;
+
+	/**
+	 * Tells whether a status code is one of the constants of this class, that is, lies in the
+	 * inclusive range 1 to 27. Code that receives a raw number from the SDK can test it here
+	 * before building an event, since the constructors reject anything else.
+	 * 
+	 * @param status
+	 *            the code to test
+	 * @return true for 1 to 27, false for 0, negative numbers and 28 or more
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= FIRST_STATUS && status <= LAST_STATUS;
+	}
+
+	/**
+	 * Returns the status unchanged if isKnownStatus accepts it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the status lies outside 1 to 27
+	 */
+	private static int checkStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown WXEvent status " + status + ", expected " + FIRST_STATUS
+					+ " to " + LAST_STATUS);
+		}
+		return status;
+	}
+
 	// received status
 	private int status;
 	private String msg;
@@ -69,14 +109,21 @@
 	/**
 	 * With this constructor every slot is null, so a LoginResult or PayResult built from the event
 	 * has only msg set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if status is not one of the constants, that is, not between 1 and 27
 	 */
 	public WXEvent(int status, String msg) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.msg = msg;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if status is not one of the constants, that is, not between 1 and 27
+	 */
 	public WXEvent(int status, String msg, String value2, String value3, String value4, String value5) {
-		this.status = status;
+		this.status = checkStatus(status);
 		this.msg = msg;
 		this.value2 = value2;
 		this.value3 = value3;
@@ -86,7 +133,7 @@
 
 	/**
 	 * 
-	 * @return The status code
+	 * @return The status code, always between 1 and 27 inclusive
 	 */
 	public int getId() {
 		return status;
@@ -124,7 +171,8 @@
 
 	/**
 	 * 
-	 * @return LoginResult instance
+	 * @return LoginResult instance for a status from 5 to 9, otherwise null; since the
+	 *         constructors admit only 1 to 27, null always means a known code of another group
 	 */
 	public LoginResult getLoginResult() {
 		LoginResult result = null;
@@ -146,6 +194,11 @@
 		return result;
 	}
 
+	/**
+	 * 
+	 * @return PayResult instance for a status from 12 to 15, otherwise null; since the
+	 *         constructors admit only 1 to 27, null always means a known code of another group
+	 */
 	public PayResult getPayResult() {
 		PayResult result = null;
 
